The removal report says which protection pairings were dropped during filtering, but not why. A pair can fail because no partner was found, because one of the two plug-ins cannot take part in a protection at all, or because the pairing rules refuse the combination. When both plug-ins exist, the last two look identical in the report, so whoever configures the cards has to guess what to correct.

Please offer a more detailed report that gives the cause beside each removed pair. The existing report must keep its exact text, and which pairs are removed must not change.

The knowledge I need already exists for a moment and is then thrown away. validatePair asks for a partner, tests bothPairable and pairAllowed in a single condition, and on failure releases the rule and calls recordRemoval with just the two entries. By the time the report is read, all that is left is a two-item array, so the text can only ever be one name, the word "and", and the other name.

Three different situations collapse into that one failure. The partner may be null, in which case bothPairable is false because null is not an instance of PortDescriptor. The partner may exist while one side is not a PortDescriptor, which fails the same test. Or both are port descriptors and pairAllowed says no. Only the first leaves a trace in the report, through the "non-existant plug-in" placeholder. The other two cannot be told apart, although they probably call for different corrections: a different card in one case, a different combination in the other.

I could try to work out the cause later, when the report is built, from the stored pair. The null and type checks would still give the right answer at that point, but the pairing check would not be safe to repeat. The rule has been released by then, and pairAllowed probably depends on what the rule set holds for the primary. Asking again could give a different answer from the one that caused the removal. The cause therefore has to be captured at the moment of the decision, before release is called.

So I split the combined condition into a small private method that returns the cause as text, or null when the pair is fine. validatePair then reads simply: no rejection means true, otherwise release, record, false. The order of the checks matters. Null comes first so that a missing partner gets its own wording instead of being described as an unsuitable plug-in; then the type test; then pairAllowed, whose call casts both arguments and so must only run once the type test has passed. That is the same protection the short-circuit gives today, and pairAllowed is still called at most once per validation.

For storage I keep a second list beside removedPairs, filled and cleared together with it. The alternative is to put the cause into the pair itself, but that element is a Selectable array and a String does not fit there without changing its type and the cast in the report loop. A small holder class would also work, yet it seems heavy for one extra string. The price of parallel lists is that they must stay aligned, so both additions sit inside the same null guard in recordRemoval and both clears sit in clearRemovals. I also want the file's opening comment to mention the second list, since it explains the lifetime of the first.

The existing report text must not move. Something may display it as it is or compare it, and nobody has asked for that to change. I therefore leave getRemovalReport with its present result and add a second public method for the detailed version. Both go through one private builder with a flag, so the heading, the placeholder for a missing partner and the null result for an empty list are shared and cannot drift apart. The constructor stays as it is, so ComponentFactory3, which builds this manager, is not affected.

Take an entry named P1 whose rule finds no partner. Today the line reads "P1 and non-existant plug-in", and getRemovalReport keeps saying exactly that. The detailed report gives "P1 and non-existant plug-in (no partner was found)". The spelling of the placeholder is odd, but it is part of the current output and I leave it alone.

Now take P1 and P2, both port descriptors, where the rules refuse the pair. Today the line is "P1 and P2", which is also what appears if P2 is not a port descriptor. In the detailed report the first case ends with "(the plug-ins may not be combined)" and the second with "(one of the plug-ins cannot be part of a protection)". The difference is finally readable.

I leave the communication mode out of the wording. It might be useful next to a refused combination, but I would have to check first how it prints, and a raw constant name in user-facing text is no help. The three causes answer the question as it stands.

Tests should pin down one removal for each cause, with the full detailed text, and the plain report from the same filtering to show it is unchanged. A filtering with several failures of different kinds should confirm that each cause stands beside its own pair. A second, clean filtering on the same manager should make both reports return null, which guards the shared clearing. Finally, a test should check that the rule is still released once for a rejected pair and not at all for an accepted one.

@@ -3,8 +3,9 @@
  * with a rule is checked against the partner that ruleSet.pickBest chooses from the same array. An
  * invalid pair is released from the rule set and recorded. A valid pair that is reserved becomes a
  * Link with the partner attached as its secondary. Entries without a rule are converted by card
- * type. removedPairs is cleared at the start of every filterPairs call and read by
- * getRemovalReport, so the report always describes the most recent filtering.
+ * type. removedPairs and removalReasons are cleared at the start of every filterPairs call and
+ * read by getRemovalReport and getDetailedRemovalReport, so both reports always describe the most
+ * recent filtering.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * may be null.
      */
     private final List removedPairs = new ArrayList();
+    /**
+     * Holds, at the same index as removedPairs, the String that tells why the pair was removed.
+     */
+    private final List removalReasons = new ArrayList();
 
     public ProtectionPairingManager(String name, SignalRouter ruleSet,
             PathRule pairFilter, Catalog nameResolver, Clock primaryFactory,
@@ -77,6 +82,18 @@
      * missing partner is printed as "non-existant plug-in".
      */
     public String getRemovalReport() {
+        return buildRemovalReport(false);
+    }
+
+    /**
+     * Same report as getRemovalReport, but each line ends with the reason for the removal in
+     * parentheses. Also returns null when nothing was removed.
+     */
+    public String getDetailedRemovalReport() {
+        return buildRemovalReport(true);
+    }
+
+    private String buildRemovalReport(boolean withReasons) {
         if (removedPairs.isEmpty())
             return null;
         StringBuffer result = new StringBuffer();
@@ -89,7 +106,10 @@
                     .getName6();
             second = pair[1] == null ? "non-existant plug-in"
                     : pair[1].getName6();
-            result.append(first).append(" and ").append(second).append("\n");
+            result.append(first).append(" and ").append(second);
+            if (withReasons)
+                result.append(" (").append(removalReasons.get(index)).append(")");
+            result.append("\n");
         }
         return result.toString();
     }
@@ -99,19 +119,33 @@
     }
 
     /**
-     * A null partner (no candidate picked) fails bothPairable, so the rule is released and the
-     * pair is recorded with a null second element.
+     * A null partner (no candidate picked) is rejected, so the rule is released and the pair is
+     * recorded with a null second element. The reason is determined before the rule is released.
      */
     private boolean validatePair(Selectable g, Selectable[] candidates) {
         assert hasRule(g);
         Selectable c = findPartner(g, candidates);
-        if (bothPairable(g, c) && pairAllowed((PortDescriptor) g, (PortDescriptor) c))
+        String reason = findRejection(g, c);
+        if (reason == null)
             return true;
 
         // pairing not valid
         ruleSet.release(g);
-        recordRemoval(g, c);
+        recordRemoval(g, c, reason);
         return false;
+    }
+
+    /**
+     * Returns the reason why the two entries cannot be paired, or null when the pair is valid.
+     */
+    private String findRejection(Selectable g, Selectable c) {
+        if (c == null)
+            return "no partner was found";
+        if (!bothPairable(g, c))
+            return "one of the plug-ins cannot be part of a protection";
+        if (!pairAllowed((PortDescriptor) g, (PortDescriptor) c))
+            return "the plug-ins may not be combined";
+        return null;
     }
 
     private boolean bothPairable(Object g, Object c) {
@@ -120,11 +154,14 @@
 
     private void clearRemovals() {
         removedPairs.clear();
-    }
-
-    private void recordRemoval(Selectable g, Selectable c) {
-        if (g != null)
+        removalReasons.clear();
+    }
+
+    private void recordRemoval(Selectable g, Selectable c, String reason) {
+        if (g != null) {
             removedPairs.add(new Selectable[] { g, c });
+            removalReasons.add(reason);
+        }
     }
 
     /**
